The share tests only ever upload from the playback screen. A photo opened in the viewer is checked up to the moment it asks for credentials or hands over its route path, but it is never actually uploaded, so a break in photo uploads through the share screen would go unnoticed. The "already uploaded" question is only tested by confirming it, on a clip whose ID was set by hand. Nobody checks declining it, or a real second upload. I want cases for all three, and one shared way to fill in and send an upload so the cases stay short.

Today every test that reaches a finished upload builds a PlaybackActivity with playback(), turns its share click into a ShareFileActivity with share(PlaybackActivity), and then sets a title and, in the first test, a description, clicks imageButtonUpload and waits for result_upload_successful. The ViewerActivity turns up only twice. In shareAsksForCredentialsAndConfirmsAReupload it is built to show error_no_credentials. In the last test its started intent is checked only for ViewerActivity.KML_FILE_PATH. No photo ever reaches the portal. A photo's route path, progress maximum, stored title and journal line could all be wrong while the suite stays green.

The reupload case has a similar gap. The credentials test stores ID "1001" with KMLFile.setID, presses the positive button of the video_already_uploaded alert and checks that some activity was started. Nobody presses the other button and checks that nothing starts and the clip stays marked as uploaded. Nobody checks the realistic route either, where the ID comes from a real upload rather than from setID and the second upload goes through. The first test's name, "StoresItsId", suggests that a successful upload records the ID that triggers the question. Only a test that uploads twice shows that this link holds.

So I want three new cases. The first shares a photo from the viewer through to success. The second declines a reupload. The third confirms a reupload of a clip that really was uploaded once and sends it again. The first and the third each need the same sequence of typing a title, typing a description, clicking upload and waiting for the success message. Writing that out four times invites drift. One case might forget the wait, for example, and assert too early, which the class header warns against. So I pull that sequence into a static helper, upload(share, title, description). The comment about alertText returning null for the progress dialog moves into the helper, because that is where the wait now lives. The first test calls the helper, and all of its assertions stay exactly as they are.

For the viewer side I add two helpers that mirror the playback ones. viewer(File) builds a ViewerActivity on the photo's URI with setup(). share(ViewerActivity) clicks btnShare, asserts that the started component is ShareFileActivity and builds it from that same intent. The credentials test builds its viewer with exactly that setup() chain, so it can use viewer(photo) and nothing about it changes. The last test deliberately builds its viewer with create().start().postCreate(null).resume() to catch the moment before the map has run, so I leave it alone. Overloading share by parameter type keeps call sites such as share(viewer(photo)) easy to read. It also doesn't touch the existing share(PlaybackActivity), which other code in the class depends on.

I considered having the viewer helper wait on some loaded field the way playback() waits on mKMLFile. But the viewer already hands its route path straight to the started intent, as the last test shows, and I have no field on ViewerActivity to poll. A plain setup() is what the credentials test already relies on.

The photo test records "iGV_20240501150500.jpg" with size 1000. Under recording(), that name gets Recordings.jpeg() as its content, so 1000 only seeds unused bytes. That makes the progress check interesting. For the 300000-byte clip the maximum was 300000, the clip size. For the photo the right expectation is photo.length(), the bytes on disk, not the 1000 passed to recording(). If the share screen measured the wrong thing, this is where it would show. getMax() returns an int and length() a long, so the comparison widens to assertEquals(long, long). The test also checks that the share screen's intent carries photo.getPath() + ".kml". After "Summit" and "View north" it expects UPLOADED status, the stored title "Summit - View north" and a journal line that names the jpg and ends with "summary=Summit - View north".

The decline test follows the order used in the credentials test. It builds the playback first, then sets the ID "1002" on the KML, then clicks share. It checks that the latest alert is video_already_uploaded and presses BUTTON_NEGATIVE. The positive path is idled with ShadowLooper.idleMainLooper() before it looks for started activities, and I idle here too, so a start queued behind the click cannot be missed. Afterwards getNextStartedActivity() must be null and the route must still report UPLOADED. Declining must not reset the status the ID gave. I assume the alert has a negative button. A yes/no question is the natural form, but that still has to hold for the dialog as built.

The confirmed reupload test uploads "iGV_20240501170000.mp4" once with "First" / "Loop" through the ordinary helpers. It then resets ShadowAlertDialog. Without the reset, the earlier success alert would still be the latest. Then it shares again from the same playback activity. Now the question must appear with nothing set by hand. After the positive button and an idle, the started intent must exist. The test builds a second ShareFileActivity from it and uploads with "Second" / "Loop". In the helper's wait, the latest alert starts out as the question, then goes null while the progress dialog shows, then becomes the success message. So the wait cannot be satisfied early by the first upload's alert.

Two checks pin down the second upload. The stored title must become "Second - Loop". The portal log must hold exactly two journal lines naming the clip. The log is cleared in setUp, and both uploads happen inside this one test, so the count is exactly 2 and not "at least". If the second upload were swallowed, or if it wrote a journal line twice, the count would catch it.

Here is the first worked example. Today, a photo of Recordings.jpeg() bytes shared from the viewer is never uploaded by any test, so nothing fixes its progress maximum or its summary. With the new case, that photo must give a maximum equal to its file length, UPLOADED status, "Summit - View north" as the title and a journal line ending "summary=Summit - View north".

The second example is the clip with ID "1002". Today declining its question is untested. With the new case, declining gives no started activity and UPLOADED status.

The new file names use timestamps on 1 May 2024 at 15:05 and 16:00 and 17:00, after every name the class already uses, so the recordings don't collide with other tests' files. Each new case calls account("rider", "secret", portal.host()) itself, because the credentials test shows that nothing carries credentials between tests. No existing assertion is loosened. The helpers only package steps the tests already perform. The class header gets one more sentence about the upload helper, so its account of how results are awaited stays accurate.

@@ -5,7 +5,8 @@
  * Before each share, account() stores the user, password and portal host in the default shared
  * preferences. Outcomes are read from the latest non-progress alert, from private activity fields
  * read by reflection, from the route KML beside the video and from lines in portal.log. Upload
- * results are waited for with Portal.await rather than asserted straight after the click.
+ * results are waited for with Portal.await rather than asserted straight after the click; upload()
+ * fills in title and description, clicks upload and waits for the success message in one place.
  */
 package com.sollemex.routeshoot.ui;
 
@@ -108,6 +109,13 @@
         return playback;
     }
 
+    private static ViewerActivity viewer(File photo) {
+        // Built the same way the credentials test builds its viewer; the viewer puts the route
+        // path straight into the intent it starts, so there is no loaded field to wait for.
+        return Robolectric.buildActivity(ViewerActivity.class, new Intent()
+                .putExtra(FileListActivity.VIDEO_URI, Uri.fromFile(photo))).setup().get();
+    }
+
     private ShareFileActivity share(PlaybackActivity playback) {
         playback.findViewById(R.id.btnShare).performClick();
         // The test builds ShareFileActivity from the very intent the share click started, so
@@ -115,6 +123,23 @@
         Intent started = shadowOf(playback).getNextStartedActivity();
         assertEquals(ShareFileActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ShareFileActivity.class, started).setup().get();
+    }
+
+    private ShareFileActivity share(ViewerActivity viewer) {
+        viewer.findViewById(R.id.btnShare).performClick();
+        // As for playback, the share screen is built from the intent the viewer's click started.
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ShareFileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareFileActivity.class, started).setup().get();
+    }
+
+    private static void upload(ShareFileActivity share, String title, String description) throws Exception {
+        ((EditText) share.findViewById(R.id.editTextTitle)).setText(title);
+        ((EditText) share.findViewById(R.id.editTextDescription)).setText(description);
+        share.findViewById(R.id.imageButtonUpload).performClick();
+        // Completes only once the latest alert is the success message; until then alertText()
+        // returns the progress dialog's null or an unrelated message.
+        Portal.await(() -> share.getString(R.string.result_upload_successful).equals(alertText()));
     }
 
     static String alertText() {
@@ -131,12 +156,7 @@
         File video = recording("iGV_20240501093000.mp4", 300000);
         ShareFileActivity share = share(playback(video));
 
-        ((EditText) share.findViewById(R.id.editTextTitle)).setText("Morning ride");
-        ((EditText) share.findViewById(R.id.editTextDescription)).setText("Hill loop");
-        share.findViewById(R.id.imageButtonUpload).performClick();
-        // Completes only once the latest alert is the success message; until then alertText()
-        // returns the progress dialog's null or an unrelated message.
-        Portal.await(() -> share.getString(R.string.result_upload_successful).equals(alertText()));
+        upload(share, "Morning ride", "Hill loop");
 
         // Progress is counted in bytes: when done, both the maximum and the progress equal the
         // 300000-byte clip size.
@@ -155,6 +175,28 @@
     }
 
     @Test
+    public void sharePhotoFromViewerUploadsItWithTitle() throws Exception {
+        account("rider", "secret", portal.host());
+        File photo = recording("iGV_20240501150500.jpg", 1000);
+        ShareFileActivity share = share(viewer(photo));
+        // The share screen works on the route beside the photo, photo path plus ".kml".
+        String kml = photo.getPath() + ".kml";
+        assertEquals(kml, share.getIntent().getStringExtra(ViewerActivity.KML_FILE_PATH));
+
+        upload(share, "Summit", "View north");
+
+        // A photo holds Recordings.jpeg() rather than 1000 random bytes, so progress must follow
+        // the file's length on disk, not the size passed to recording().
+        ProgressDialog progress = ReflectionHelpers.getField(share, "uploadProgressDialog");
+        assertEquals(photo.length(), progress.getMax());
+        assertEquals(photo.length(), progress.getProgress());
+        assertEquals(KMLFile.Statistics.UploadStatus.UPLOADED, KMLFile.getStats(kml).uploadStatus);
+        assertEquals("Summit - View north", KMLFile.getTitleAndDesc(kml));
+        assertTrue(portal.log.stream().anyMatch(l -> l.startsWith("journal ") && l.contains("iGV_20240501150500.jpg")
+                && l.endsWith("summary=Summit - View north")));
+    }
+
+    @Test
     public void shareAsksForCredentialsAndConfirmsAReupload() throws Exception {
         // No account() call here, so no credentials are stored, and sharing from both screens
         // first shows error_no_credentials.
@@ -163,8 +205,7 @@
         PlaybackActivity playback = playback(video);
         playback.findViewById(R.id.btnShare).performClick();
         assertEquals(playback.getString(R.string.error_no_credentials), alertText());
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, new Intent()
-                .putExtra(FileListActivity.VIDEO_URI, Uri.fromFile(photo))).setup().get();
+        ViewerActivity viewer = viewer(photo);
         // Cleared so the viewer's alert cannot be mistaken for the one left by the playback
         // screen.
         ShadowAlertDialog.reset();
@@ -184,6 +225,54 @@
         // ShareFileActivity was started.
         ShadowLooper.idleMainLooper();
         assertNotNull(shadowOf(playback).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAReuploadStartsNothingAndKeepsTheClipUploaded() throws Exception {
+        account("rider", "secret", portal.host());
+        File video = recording("iGV_20240501160000.mp4", 1000);
+        String kml = video.getPath() + ".kml";
+        PlaybackActivity playback = playback(video);
+        KMLFile.setID(kml, "1002");
+
+        playback.findViewById(R.id.btnShare).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(playback.getString(R.string.video_already_uploaded), alertText());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as for the positive button, so a start queued behind the click is not missed.
+        ShadowLooper.idleMainLooper();
+
+        // Declining starts no share screen and leaves the clip marked as uploaded.
+        assertEquals(null, shadowOf(playback).getNextStartedActivity());
+        assertEquals(KMLFile.Statistics.UploadStatus.UPLOADED, KMLFile.getStats(kml).uploadStatus);
+        assertFalse(portal.log.stream().anyMatch(l -> l.startsWith("journal ")));
+    }
+
+    @Test
+    public void confirmedReuploadSendsTheClipAgain() throws Exception {
+        account("rider", "secret", portal.host());
+        File video = recording("iGV_20240501170000.mp4", 1000);
+        String kml = video.getPath() + ".kml";
+        PlaybackActivity playback = playback(video);
+        upload(share(playback), "First", "Loop");
+
+        // Cleared so the first upload's success alert cannot satisfy the second wait. No setID
+        // here: the first upload alone must make the next share ask video_already_uploaded.
+        ShadowAlertDialog.reset();
+        playback.findViewById(R.id.btnShare).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(playback.getString(R.string.video_already_uploaded), alertText());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(playback).getNextStartedActivity();
+        assertNotNull(started);
+        upload(Robolectric.buildActivity(ShareFileActivity.class, started).setup().get(), "Second", "Loop");
+
+        // The log was cleared in setUp, so exactly the two uploads of this clip are journalled.
+        assertEquals(KMLFile.Statistics.UploadStatus.UPLOADED, KMLFile.getStats(kml).uploadStatus);
+        assertEquals("Second - Loop", KMLFile.getTitleAndDesc(kml));
+        assertEquals(2, portal.log.stream()
+                .filter(l -> l.startsWith("journal ") && l.contains("iGV_20240501170000.mp4")).count());
     }
 
     @Test
